Retaking a word records straight over its existing audio file, so a take that fails to start, or is stopped before any sound arrives, ruins the earlier good recording, and the caller is never told. The earlier file should survive unless the new take finishes cleanly, with nothing half-written left behind. Callers need getRecordedFile(), giving the finished file of the latest take, or null if there is none. Any failure to set up or start the file recorder should leave PCM capture running, as an IOException does now. Stopping should finish a running file recording even if another instance has cleared the shared started flag.

The file recording is a side product of the PCM capture, and the present code treats its failures as unimportant. That is reasonable for scoring, but not for the file itself. startMediaRecorder() builds audioPath from audioDirPath, audioFileName and ".mp3" and hands it directly to setOutputFile(). From prepare() onwards the recorder owns the final path, so whatever an earlier take left under that name is already at risk before one new frame has proved useful.

The other half of the problem is in stopMediaRecorder(). MediaRecorder.stop() throws a RuntimeException when it has received no valid audio, which is what a very quick start and stop can produce. The inner finally releases the recorder, the outer catch discards the exception, and the broken output stays where the good file used to be. A caller that goes on to play the path has no signal that the take failed.

Take audioDirPath "/data/words" and audioFileName "apple", with a good apple.mp3 from a previous attempt. Under the present lines a second start() opens /data/words/apple.mp3 for output. If stop() follows at once and mediaRecorder.stop() throws, the exception vanishes and apple.mp3 is whatever the failed recorder left there. With the new behaviour the second take goes to /data/words/apple.part.mp3, that file is deleted when the stop throws, apple.mp3 is never opened, and getRecordedFile() returns null.

For a take that ends well, the caller sees the same result after stopping as today: the audio is at /data/words/apple.mp3. The difference is only when it gets there. The working file is renamed after the recorder is stopped and released, and getRecordedFile() then returns that path. Anyone who watches apple.mp3 during a recording sees the old content, or no file, until the take is done.

I considered copying the old file aside first and restoring it on failure. That does more work in the good case, and a process killed between the two steps loses the file it was meant to protect. Writing to a second name and renaming has no such window. Both names sit in the same directory, so the rename stays on one file system, and on Android it replaces an existing target.

The working name needs some care. A plain ".part" ending is tempting, but shared audio directories on newer Android versions can refuse files whose extension is not an audio type, and I don't know which directories callers pass. Ending in ".part.mp3" keeps the same extension as the final file, so a directory that accepts one should accept the other. The output format stays AAC in ADTS, and so does the slightly misleading extension.

A process that dies in mid-take leaves its working file behind. I delete any such leftover before recording again, because I would rather not depend on whether the platform truncates an existing output file. If it did not, a short take over a longer leftover could end with old sound.

audioDirPath and audioFileName are public and can be reassigned while a recording runs. If the final path were built again at stop time, a take begun for one word could be filed under another. I therefore settle both paths when the recording starts and keep them in fields until it ends.

Failure at the start needs the same treatment. Today only an IOException from the prepare and start block is caught, and even then mediaRecorder stays allocated until stop() is called. A RuntimeException from the configuration calls or from mediaRecorder.start() escapes through start(), although the PCM recorder is already running and started is already true. The caller gets an exception for an object that is in fact recording. I put the whole recorder setup inside the try and handle both kinds alike: print, release the recorder, delete the working file and return. The null from getRecordedFile() after stopping carries the news.

That widening is deliberate but limited. Creating the File for the directory and making the directory remain outside the try, so a null audioDirPath still fails as it does now. The ClientException cases in start() are not touched either. If AudioRecord cannot be initialised, no file recording begins, and the result has to be cleared before that point or getRecordedFile() would still offer the previous take. So the reset goes right after the check for a repeated start. A start refused by that check changes nothing.

stopMediaRecorder() currently stops the recorder only while the static started flag is true. Since every instance shares that flag, a stop() on one object can clear it under another object's running recording, and the second object then drops its mediaRecorder without stopping or releasing it. Once a failed setup always leaves mediaRecorder null, the field itself says whether there is something to finish. I use that instead, and a second stop() simply returns and keeps the result of the first.

The order inside stop() still matters, but for a new reason, so its comment has to change. Two instances with the same directory and name use the same working file. Publishing or discarding the take before started becomes false keeps the next start() from opening that file too early.

The rename can fail, and the recorder might stop without complaint yet leave an empty file. Both count as a failed take: the working file goes away and the old one remains. For the rename case this gives up usable audio, but the alternative of deleting the old file and trying again would risk the very recording this is meant to protect. The result field is volatile because stop() probably runs on a thread of the speech library while the screen asks for the file from another.

Tests should pin down four outcomes with an existing apple.mp3 in place: a clean take replaces it and is returned; a throwing stop leaves its bytes unchanged and gives null; a throwing prepare() or start() lets start() return with audioRecord still set; and changing audioFileName in mid-take still files the audio under the old name. In each case no apple.part.mp3 may remain. A fifth check clears started by hand before stop() and expects the take to be published anyway.

@@ -1,8 +1,10 @@
 /*
  * Works like DemoAudioRecordDataSource, but also records the microphone to an AAC file with a
  * MediaRecorder while the PCM capture runs. start() creates and starts the AudioRecord and then
- * calls startMediaRecorder(), which writes audioFileName plus ".mp3" inside audioDirPath. stop()
- * releases the AudioRecord, then stops the file recorder, then clears the shared state. The static
+ * calls startMediaRecorder(), which records to a working file inside audioDirPath. stop()
+ * releases the AudioRecord, then stops the file recorder, then clears the shared state. A take that
+ * stops cleanly replaces audioFileName plus ".mp3"; a failed one is deleted and leaves the earlier
+ * file alone. getRecordedFile() tells the caller which of the two happened. The static
  * started flag is shared by all instances, and a second start() while it is set throws
  * AUDIO_RECORD_MULTIPLE_START.
  */
@@ -30,6 +32,10 @@
 public class DemoAudioRecordDataSource2 implements TAIPcmDataSource {
 
     public final static String TAG = DemoAudioRecordDataSource2.class.getSimpleName();
+
+    private final static String FILE_SUFFIX = ".mp3";
+    // Keeps the audio extension, because shared audio directories may refuse other file types.
+    private final static String WORKING_SUFFIX = ".part.mp3";
 
     public static boolean started = false;
     public boolean callbackEnabled = false;
@@ -43,15 +49,35 @@
 
     public MediaRecorder mediaRecorder;
     /**
-     * Directory and base name from the constructor, used only to build the output path in
+     * Directory and base name from the constructor, used only to build the output paths in
      * startMediaRecorder().
      */
     public String audioDirPath;
     public String audioFileName;
 
+    /**
+     * File the running take is written to, null when no take is running.
+     */
+    private File workingFile;
+    /**
+     * File the running take replaces once it has stopped cleanly.
+     */
+    private File targetFile;
+    private volatile File recordedFile;
+
     @Override
     public boolean isCallbackAudioData() {
         return callbackEnabled;
+    }
+
+    /**
+     * Returns the finished audio file of the latest take, to be asked for after stop().
+     *
+     * @return the file, or null if no take was made, it is still running, or it failed. After a
+     *         failed take an older file may still exist under the same name.
+     */
+    public File getRecordedFile() {
+        return recordedFile;
     }
 
     public DemoAudioRecordDataSource2(boolean callbackEnabled, String dirPath, String fileName) {
@@ -91,6 +117,9 @@
         }
         audioSource = MediaRecorder.AudioSource.MIC;
 
+        // Cleared before anything can fail, so a failed start never reports the previous take.
+        recordedFile = null;
+
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, sampleRate, channelConfig, audioFormat, bufferSize);
 
@@ -132,29 +161,36 @@
 
     public void startMediaRecorder(){
         Log.e("wordfollowRead", "DemoAudioRecordDataSource startMediaRecorder: ");
-        mediaRecorder = new MediaRecorder();
-        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        // ADTS output holds AAC frames, so the file content is AAC even though its name ends in
-        // .mp3.
-        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
-        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        String name = audioFileName + ".mp3";
         File dirFile = new File(audioDirPath);
         // mkdirs also creates any missing parent directories. Its result is not checked.
         if(!dirFile.exists()){
             dirFile.mkdirs();
         }
-        String audioPath = audioDirPath + File.separator + name;
-        mediaRecorder.setOutputFile(audioPath);
-
-        // An IOException from prepare() is only printed, so start() still returns normally with
-        // the PCM capture running.
+        // Both paths are settled here, so changing the public name fields during a take does not
+        // file it under another name.
+        String basePath = audioDirPath + File.separator + audioFileName;
+        targetFile = new File(basePath + FILE_SUFFIX);
+        workingFile = new File(basePath + WORKING_SUFFIX);
+        // A process killed during a take may have left its working file behind.
+        workingFile.delete();
+
+        // A failure of the file recorder is only printed, so start() still returns normally with
+        // the PCM capture running. getRecordedFile() then stays null.
         try {
+            mediaRecorder = new MediaRecorder();
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            // ADTS output holds AAC frames, so the file content is AAC even though its name ends
+            // in .mp3.
+            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            mediaRecorder.setOutputFile(workingFile.getPath());
             mediaRecorder.prepare();
             mediaRecorder.start();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            releaseMediaRecorder();
+            discardTake();
         }
 
 
@@ -170,30 +206,60 @@
             audioRecord.release();
         }
 
-        // Must run before started is cleared below, because stopMediaRecorder() stops the file
-        // recorder only while started is true.
+        // Must run before started is cleared below, so that another instance with the same file
+        // name cannot open the working file before this take is published or discarded.
         stopMediaRecorder();
 
         audioRecord = null;
         started = false;
     }
 
+    private void releaseMediaRecorder(){
+        if (null != mediaRecorder)
+        {
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
+    }
+
+    /**
+     * Deletes what the current take has written and leaves the target file as it is.
+     */
+    private void discardTake(){
+        if (null != workingFile)
+        {
+            workingFile.delete();
+            workingFile = null;
+        }
+        recordedFile = null;
+    }
+
     public void stopMediaRecorder(){
         Log.e("wordfollowRead", "DemoAudioRecordDataSource stopMediaRecorder: " + started);
+        // Null when the file recorder never started or has already been stopped.
+        if (null == mediaRecorder)
+        {
+            return;
+        }
+
+        // stop() throws when no valid audio has arrived. That only fails the take, so the file
+        // recorder never makes the stop() of this class fail.
+        boolean completed = false;
         try {
-            // The finally block releases the recorder even when stop() throws. The outer catch
-            // then discards any exception, so the file recorder never makes stop() fail.
-            if(started){
-                try {
-                    mediaRecorder.stop();
-                } finally {
-                    mediaRecorder.release();
-                    mediaRecorder = null;
-                }
-            }
-            mediaRecorder = null;
-        } catch (Exception e) {
-
+            mediaRecorder.stop();
+            completed = true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            releaseMediaRecorder();
+        }
+
+        // The rename replaces an earlier take of the same name in one step.
+        if(completed && workingFile.length() > 0 && workingFile.renameTo(targetFile)){
+            workingFile = null;
+            recordedFile = targetFile;
+        } else {
+            discardTake();
         }
 
     }
